When the server answers with an HTTP error status, readers of the response stream get a ServerError whose response holds only the status code: no body and no headers. Whatever the server explains in its error reply, such as a JSON error object, a retry hint or a content type, is lost, so callers cannot tell one failure from another. The error response should carry the headers and the error body the server actually sent. A failure while reading that body should still leave the status visible, and every exchange should stay a single request.

Today the lazily opening stream handles a failed getInputStream by asking the connection for its response code. When that code is 400 or more, it wraps a ServerError built from toNetworkResponse() in a WrappedVolleyIOException. The comment there states the result plainly: inputStream is still null at that point, so toNetworkResponse() takes its early branch and returns a NetworkResponse with the status, a null body and an empty header map. The server's error body is never read, and neither are its headers.

The cause is simple. HttpURLConnection does not hand out an error reply through getInputStream. It throws instead, and the body sits behind getErrorStream(). toNetworkResponse() only knows about inputStream. It also builds its header map only after draining the body, so the early return leaves even the headers out. That early return is exactly the path the error case always takes.

The fix follows the existing design. The class already shares inputStream between the wrapper and toNetworkResponse(), so I add a sibling field, errorStream, which the catch block fills from connection.getErrorStream() only when the status is 400 or more. toNetworkResponse() then picks its body from inputStream when a success stream is open and from errorStream otherwise. One method still reads every body, and the body reading is not duplicated in the catch block.

I considered reading the error stream directly inside ensureStreamOpen and building the NetworkResponse there. That would copy the drain loop and the header loop into a second place. It would also leave toNetworkResponse() answering "status only" for a connection that does have an error body. Keeping the choice inside toNetworkResponse() means any later caller in the package sees the same complete answer.

Headers need care once they are collected on every path. HttpURLConnection reports the status line under a null name in getHeaderFields(). A TreeMap with natural ordering rejects a null key on put, and the standard library documents a NullPointerException for that. So far this has not shown up in the error path only because that path returned before touching the headers. Once headers are copied for error replies too, that entry has to be skipped, or the ServerError construction would fail with a runtime exception instead of producing a response. I move the header copying into a small collectHeaders() helper that skips the null name and keeps the existing one-value-per-name rule and its comment. I also move the drain loop into a static drain(InputStream) helper with the same 1024-byte buffer, so toNetworkResponse() reads as "status, headers, body".

Reading the error body is new network I/O inside a path that is already handling a failure. If the read times out or the connection drops halfway, an IOException from toNetworkResponse() would escape ensureStreamOpen before error is assigned. The caller would then see a generic I/O failure instead of the 4xx or 5xx, and the next read would call getInputStream again. To avoid that, the catch block calls a private errorResponse(responseCode). It tries toNetworkResponse() and, if that throws, logs with the same tag and Log.e form the class already uses, then falls back to a response with the status, the collected headers and a null body. The remembered error is therefore always set once the status is known, and every later read rethrows it rather than repeating the request.

errorResponse also closes the error stream in a finally block and clears the field. The body has either been read to its end or abandoned, so nothing more is needed from it. Reading and closing it is the usual way to let HttpURLConnection reuse the underlying connection. A close failure is ignored, because the response has already been built. getMetric() still calls disconnect(), which releases everything in any case, so it needs no change.

The success path keeps its behaviour: when inputStream is open, toNetworkResponse() drains the unread remainder and attaches the headers as before, except that the null-named status line entry is now skipped. One visible difference is on the branch with no open stream. It used to return an empty header map and will now return the real headers. Within this class that branch is only reached on the error path, and the task asks for that difference there. If other classes in the package call toNetworkResponse() before reading, they probably want the headers too, but that still has to be checked.

getErrorStream() returns null when the reply has no body. That case falls into the same branch as "no stream open" and produces status, headers and a null body. This matches what callers got before, apart from the headers now being present.

Codes below 400 and the -1 case are untouched. For a connect timeout getResponseCode throws, responseCode stays -1, errorStream is never assigned, and the original exception is kept. The constructor, set(), diff() and the two read overloads do not change, and DefaultNetworkFactory keeps constructing the class with the same three arguments.

Here is an example. The server answers 404 with the header Content-Type: application/json and the body {"error":"not found"}. Under the present lines, a read on the wrapper throws a WrappedVolleyIOException whose ServerError response has status 404, data null and an empty header map. Under the new lines it has status 404, data holding those bytes, and a header map with Content-Type mapped to application/json, while the null-named status line entry is left out.

A second example is a 503 whose body read fails partway with a socket timeout. Today the body is never read, so the response is status 503 with nothing else. With the new lines, drain throws, errorResponse logs it and returns status 503 with the headers and null data, and the error stream is closed. The reader still sees a ServerError for 503, not a bare timeout.

The class comment and the toNetworkResponse() documentation both describe the old status-only behaviour, so both get rewritten. So does the comment in the catch block. The new field gets a comment saying when it is set and who reads it.

A test should pin down several cases against a local server. A 404 with a body and a custom header should reach the ServerError with both. A 500 with no body should give null data but non-empty headers. A repeated read after the error should rethrow the same exception and issue no second request. A 200 should drain exactly as before, with the status line never appearing as a header key. A truncated error body should still surface its status code.

@@ -2,8 +2,9 @@
  * Adapts one HttpURLConnection to a single request-response exchange. The constructor opens and
  * configures the connection; the caller writes the body through set(), then reads the reply from
  * the CompositeMetrics() stream, which opens the response on first read and turns an HTTP error
- * status into a WrappedVolleyIOException around a ServerError. The inputStream field is shared by
- * that stream and toNetworkResponse().
+ * status into a WrappedVolleyIOException around a ServerError whose response carries the status,
+ * the headers and the error body the server sent. The inputStream field is shared by that stream
+ * and toNetworkResponse(); the errorStream field holds the error body until it has been read.
  */
 package com.netflix.mediaclient.net;
 
@@ -27,6 +28,9 @@
     final Object tag;
     HttpURLConnection connection;
     InputStream inputStream;
+    // Body of an HTTP error reply, set only when getInputStream fails with a status of 400 or
+    // more; toNetworkResponse() reads it when no success stream is open.
+    InputStream errorStream;
 
     public SimpleUrlConnection(final String url, final Map<String, String> headers,
             final Object tag) throws IOException {
@@ -101,9 +105,11 @@
                         // readers get a ServerError wrapped as an IOException; codes below 400 and
                         // -1 rethrow the original exception.
                         if (responseCode >= 400) {
-                            // inputStream is still null at this point, so the ServerError's
-                            // response carries the status code with no body and no headers.
-                            error = new WrappedVolleyIOException(new ServerError(toNetworkResponse()));
+                            // inputStream is still null at this point; the body of the error
+                            // reply, if the server sent one, is read from the error stream so the
+                            // ServerError's response carries it along with the headers.
+                            errorStream = connection.getErrorStream();
+                            error = new WrappedVolleyIOException(new ServerError(errorResponse(responseCode)));
                         } else {
                             error = e;
                         }
@@ -117,37 +123,51 @@
     }
 
     /**
-     * Builds a Volley NetworkResponse from the status, the unread remainder of the body and the
-     * headers; when no body stream was opened it returns only the status.
+     * Builds a Volley NetworkResponse from the status, the headers and the unread remainder of the
+     * body. The body comes from the open response stream or, after an error status, from the error
+     * stream; when neither is open the response carries the status and headers with no body.
      */
     NetworkResponse toNetworkResponse() throws IOException {
         final int statusCode = connection.getResponseCode();
+        final Map<String, String> headers = collectHeaders();
+
+        // The success stream when one is open, otherwise the body of an error reply
+        final InputStream body = inputStream != null ? inputStream : errorStream;
+        if (body == null) {
+            return new NetworkResponse(statusCode, null, headers, false);
+        }
+
+        return new NetworkResponse(statusCode, drain(body), headers, false);
+    }
+
+    /**
+     * Copies the response headers into a map with one value per name. HttpURLConnection reports the
+     * status line under a null name, which the TreeMap cannot hold, so that entry is skipped.
+     */
+    private Map<String, String> collectHeaders() {
         final Map<String, String> headers = new TreeMap<String, String>();
-
-        // No body stream has been opened
-        if (inputStream == null) {
-            return new NetworkResponse(statusCode, null, headers, false);
-        }
-
-        // Drain the input stream
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null) continue;
+            // The TreeMap holds one value per name, so for a repeated header only the last value
+            // survives.
+            for (String value : header.getValue()) {
+                headers.put(header.getKey(), value);
+            }
+        }
+        return headers;
+    }
+
+    /** Reads the stream to its end and returns what was left in it. */
+    private static byte[] drain(final InputStream stream) throws IOException {
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         final byte[] buffer = new byte[1024];
         while (true) {
-            final int count = inputStream.read(buffer, 0, buffer.length);
+            final int count = stream.read(buffer, 0, buffer.length);
             if (count == -1) break;
             bos.write(buffer, 0, count);
         }
         bos.flush();
-
-        // The TreeMap holds one value per name, so for a repeated header only the last value
-        // survives.
-        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            for (String value : header.getValue()) {
-                headers.put(header.getKey(), value);
-            }
-        }
-
-        return new NetworkResponse(statusCode, bos.toByteArray(), headers, false);
+        return bos.toByteArray();
     }
 
     @Override
@@ -155,6 +175,34 @@
         return connection.getOutputStream();
     }
 
+    /**
+     * Builds the response for an HTTP error status. A failure while reading the error body does
+     * not hide the status: the response then keeps the status and headers without a body.
+     */
+    private NetworkResponse errorResponse(final int statusCode) {
+        try {
+            return toNetworkResponse();
+        } catch (IOException e) {
+            Log.e("nf_SimpleUrlConnectionr", e,
+                    "errorResponse: failed to read error body, url=%s tag=%s responseCode=%d",
+                    url, tag, statusCode);
+            return new NetworkResponse(statusCode, null, collectHeaders(), false);
+        } finally {
+            closeErrorStream();
+        }
+    }
+
+    private void closeErrorStream() {
+        if (errorStream != null) {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // The body has been read or abandoned; nothing more is needed from the stream.
+            }
+            errorStream = null;
+        }
+    }
+
     @Override
     public void getMetric() {
         connection.disconnect();
